Every spawn egg here repeats the colour arguments -13057 and -1 in its own constructor call, and the surrounding comment says they all share that pair. A recolour means touching nine places, and giving one egg its own colours means copying the whole construction. Keep one shared default, allow an egg to be registered with its own colours, and leave all current eggs looking and named exactly as today.

Today each spawn egg field calls REGISTRY.register with an explicit name and a supplier that builds `new ForgeSpawnEggItem(entity, -13057, -1, new Item.Properties())`. That holds for GEISHA, OIRAN, RONIN, MASTER, SHOPASSISTANT, COURTESAN, SATTO, YANGBAN and YOUNG_LADY. The Javadoc above GEISHA states that every egg uses the same pair. Nothing ties that pair to one place, so the shared look is only a convention. An egg with different colours means writing out the constructor again, so the nine copies can drift apart.

The file already solves the same problem for blocks. block() and doubleBlock() hide the construction, and the overload taking Item.Properties, called here only by the one-argument form, is the hook for a non-default case. I'll follow that shape with a pair of spawnEgg helpers. The two-argument form takes the registry name and the entity RegistryObject and forwards to a four-argument form with explicit background and highlight colours. The four-argument form performs the single REGISTRY.register call. The default pair lives in two private static final ints, DEFAULT_EGG_BACKGROUND and DEFAULT_EGG_HIGHLIGHT.

I considered deriving names from the entity id, the way block() uses getId(). I'm keeping the explicit names instead. The comment on the armour entries warns that these strings are what saved worlds and assets refer to, and egg names do not come from the entity path by a rule visible here. Each call site keeps its literal string, so geisha_spawn_egg through young_lady_spawn_egg stay byte-for-byte identical. Registration order also stays in field order, because every field still makes exactly one register call in the same position.

There are two typing details. The helper parameter is `RegistryObject<? extends EntityType<? extends Mob>>`, which needs imports for EntityType and Mob. The entity RegistryObjects already satisfy ForgeSpawnEggItem's supplier bound, so they satisfy this one too, and the RegistryObject is still passed rather than get(), which keeps entity resolution lazy. The colour constants are compile-time constant variables, so they are fixed before any field initialiser runs, even though they are declared below the egg fields. The comment above GEISHA has to change, because the colours no longer appear at the call sites.

For example, GEISHA_SPAWN_EGG today registers "geisha_spawn_egg" with a ForgeSpawnEggItem(GEISHA, -13057, -1, …). With `spawnEgg("geisha_spawn_egg", YeonhwajeongModEntities.GEISHA)` it registers the same name with the same two colours. A future egg could be written as `spawnEgg("name", type, 0x3A2B1C, 0xFFD700)` and would get those colours without affecting any other egg. A test should pin down three things: the nine registry names are unchanged, each egg's getColor(0) and getColor(1) still return -13057 and -1, and the item-tab lookups such as SATTO_SPAWN_EGG.get() still resolve.

@@ -20,6 +20,8 @@
 import net.mcreator.yeonhwajeong.item.VermilionBirdPieceItem;
 import net.mcreator.yeonhwajeong.item.WhiteTigerItem;
 import net.mcreator.yeonhwajeong.item.WhiteTigerPieceItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -105,16 +107,13 @@
 	public static final RegistryObject<Item> SHORT_LOTUS = block(YeonhwajeongModBlocks.SHORT_LOTUS);
 	public static final RegistryObject<Item> TALL_LOTUS = block(YeonhwajeongModBlocks.TALL_LOTUS);
 	/**
-	 * The RegistryObject itself, not its get() result, is passed, so ForgeSpawnEggItem resolves
-	 * the entity type lazily. The values -13057 and -1 are the egg's two colour arguments, and
-	 * every egg in this class uses the same pair.
+	 * Spawn eggs go through spawnEgg, which passes the RegistryObject itself, not its get()
+	 * result, so ForgeSpawnEggItem resolves the entity type lazily. Eggs registered without
+	 * explicit colours use the shared default pair.
 	 */
-	public static final RegistryObject<Item> GEISHA_SPAWN_EGG = REGISTRY.register("geisha_spawn_egg",
-			() -> new ForgeSpawnEggItem(YeonhwajeongModEntities.GEISHA, -13057, -1, new Item.Properties()));
-	public static final RegistryObject<Item> OIRAN_SPAWN_EGG = REGISTRY.register("oiran_spawn_egg",
-			() -> new ForgeSpawnEggItem(YeonhwajeongModEntities.OIRAN, -13057, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RONIN_SPAWN_EGG = REGISTRY.register("ronin_spawn_egg",
-			() -> new ForgeSpawnEggItem(YeonhwajeongModEntities.RONIN, -13057, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GEISHA_SPAWN_EGG = spawnEgg("geisha_spawn_egg", YeonhwajeongModEntities.GEISHA);
+	public static final RegistryObject<Item> OIRAN_SPAWN_EGG = spawnEgg("oiran_spawn_egg", YeonhwajeongModEntities.OIRAN);
+	public static final RegistryObject<Item> RONIN_SPAWN_EGG = spawnEgg("ronin_spawn_egg", YeonhwajeongModEntities.RONIN);
 	public static final RegistryObject<Item> VERMILION_BIRD_PIECE = REGISTRY.register("vermilion_bird_piece", () -> new VermilionBirdPieceItem());
 	public static final RegistryObject<Item> WHITE_TIGER_PIECE = REGISTRY.register("white_tiger_piece", () -> new WhiteTigerPieceItem());
 	public static final RegistryObject<Item> AZURE_DRAGON_PIECE = REGISTRY.register("azure_dragon_piece", () -> new AzureDragonPieceItem());
@@ -125,24 +124,33 @@
 	public static final RegistryObject<Item> VERMILION_BIRD_HELMET = REGISTRY.register("vermilion_bird_helmet", () -> new VermilionBirdItem.Helmet());
 	public static final RegistryObject<Item> VERMILION_BIRD_CHESTPLATE = REGISTRY.register("vermilion_bird_chestplate", () -> new VermilionBirdItem.Chestplate());
 	public static final RegistryObject<Item> FOUR_SYMBOLS_RANDOM_BOX = REGISTRY.register("four_symbols_random_box", () -> new FourSymbolsRandomBoxItem());
-	public static final RegistryObject<Item> MASTER_SPAWN_EGG = REGISTRY.register("master_spawn_egg",
-			() -> new ForgeSpawnEggItem(YeonhwajeongModEntities.MASTER, -13057, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SHOPASSISTANT_SPAWN_EGG = REGISTRY.register("shopassistant_spawn_egg",
-			() -> new ForgeSpawnEggItem(YeonhwajeongModEntities.SHOPASSISTANT, -13057, -1, new Item.Properties()));
-	public static final RegistryObject<Item> COURTESAN_SPAWN_EGG = REGISTRY.register("courtesan_spawn_egg",
-			() -> new ForgeSpawnEggItem(YeonhwajeongModEntities.COURTESAN, -13057, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MASTER_SPAWN_EGG = spawnEgg("master_spawn_egg", YeonhwajeongModEntities.MASTER);
+	public static final RegistryObject<Item> SHOPASSISTANT_SPAWN_EGG = spawnEgg("shopassistant_spawn_egg", YeonhwajeongModEntities.SHOPASSISTANT);
+	public static final RegistryObject<Item> COURTESAN_SPAWN_EGG = spawnEgg("courtesan_spawn_egg", YeonhwajeongModEntities.COURTESAN);
 	public static final RegistryObject<Item> WHITE_TIGER_HELMET = REGISTRY.register("white_tiger_helmet", () -> new WhiteTigerItem.Helmet());
 	public static final RegistryObject<Item> WHITE_TIGER_CHESTPLATE = REGISTRY.register("white_tiger_chestplate", () -> new WhiteTigerItem.Chestplate());
 	public static final RegistryObject<Item> AZURE_DRAGON_HELMET = REGISTRY.register("azure_dragon_helmet", () -> new AzureDragonItem.Helmet());
 	public static final RegistryObject<Item> AZURE_DRAGON_CHESTPLATE = REGISTRY.register("azure_dragon_chestplate", () -> new AzureDragonItem.Chestplate());
-	public static final RegistryObject<Item> SATTO_SPAWN_EGG = REGISTRY.register("satto_spawn_egg",
-			() -> new ForgeSpawnEggItem(YeonhwajeongModEntities.SATTO, -13057, -1, new Item.Properties()));
-	public static final RegistryObject<Item> YANGBAN_SPAWN_EGG = REGISTRY.register("yangban_spawn_egg",
-			() -> new ForgeSpawnEggItem(YeonhwajeongModEntities.YANGBAN, -13057, -1, new Item.Properties()));
-	public static final RegistryObject<Item> YOUNG_LADY_SPAWN_EGG = REGISTRY.register("young_lady_spawn_egg",
-			() -> new ForgeSpawnEggItem(YeonhwajeongModEntities.YOUNG_LADY, -13057, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SATTO_SPAWN_EGG = spawnEgg("satto_spawn_egg", YeonhwajeongModEntities.SATTO);
+	public static final RegistryObject<Item> YANGBAN_SPAWN_EGG = spawnEgg("yangban_spawn_egg", YeonhwajeongModEntities.YANGBAN);
+	public static final RegistryObject<Item> YOUNG_LADY_SPAWN_EGG = spawnEgg("young_lady_spawn_egg", YeonhwajeongModEntities.YOUNG_LADY);
 	public static final RegistryObject<Item> NYANG = REGISTRY.register("nyang", () -> new NyangItem());
 	public static final RegistryObject<Item> JEON = REGISTRY.register("jeon", () -> new JeonItem());
+
+	/**
+	 * Background and highlight colours for spawn eggs registered without explicit colours. Both
+	 * are compile-time constants, so they are set before any field above is initialised.
+	 */
+	private static final int DEFAULT_EGG_BACKGROUND = -13057;
+	private static final int DEFAULT_EGG_HIGHLIGHT = -1;
+
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity) {
+		return spawnEgg(name, entity, DEFAULT_EGG_BACKGROUND, DEFAULT_EGG_HIGHLIGHT);
+	}
+
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * Each call creates a fresh Item.Properties, so no two block items share a properties object.
